The cached display list renderer spells out the same formula several times: the height-threshold test in needsUpdate is written twice, once for the compiled camera height and once for the current one, and the previous-to-current interpolation in renderGeometry is written once per axis. Any tweak to either formula has to be repeated by hand, and the copies can quietly drift apart. Each formula should exist once, with behaviour unchanged.

In needsUpdate, compiledBelow and currentBelow evaluate the same expression: a height plus entity.getEyeHeight(), compared against 128.0 + gameClient.gameSettings.renderDistance * 128.0F. Only the height differs, cameraY in one and entity.prevPosY in the other. The XOR that follows only makes sense if both sides use exactly the same threshold, and nothing enforces that today. renderGeometry has the same pattern: interpX, interpY and interpZ each write prev + (cur - prev) * cachedScale, changing only which axis fields go in.

I want two small private helpers, one per formula. The height check takes the y value and the entity and returns whether that eye position is below the line. It has to be an instance method because it reads gameClient.gameSettings. The interpolation helper takes previous, current and the fraction. It can be static since it touches no state. I pass cachedScale in explicitly so the call sites still show where the fraction comes from, which matches the existing comment that cachedScale acts as that fraction. I considered computing a single threshold local in needsUpdate. That would remove the repeated constant, but the "plus eye height, less than" part would still be duplicated, so a helper that covers the whole comparison is cleaner.

Behaviour must stay bit-for-bit the same. The threshold expression is copied verbatim, including the mixed 128.0 and 128.0F literals, so its promotion is unchanged. In the interpolation, the float cachedScale is widened to double exactly as it is now. Public methods, fields and the order of checks in needsUpdate all stay as they are, so the existing test sequence keeps working. That sequence covers a forced first compile, no update right after endList, a lod jump of 20, and a fast-mode switch. A useful extra test would set the camera height on either side of the line and assert that needsUpdate flips.

For example, with cameraY 100, an eye height of 1.62 and renderDistance 0, the threshold is 128. 101.62 < 128 gives true both now and through the helper. With prevPosX 10, posX 12 and cachedScale 0.5, interpX is 11 under the inline formula and 11 through interpolate.

@@ -49,12 +49,16 @@
 		} else {
 			Entity entity = gameClient.getRenderViewEntity();
 			// Rebuild when the viewer has crossed the height threshold since the list was compiled
-			boolean compiledBelow = cameraY + entity.getEyeHeight() < 128.0 + gameClient.gameSettings.renderDistance * 128.0F;
-			boolean currentBelow = entity.prevPosY + entity.getEyeHeight() < 128.0 + gameClient.gameSettings.renderDistance * 128.0F;
+			boolean compiledBelow = isBelowHeightLimit(cameraY, entity);
+			boolean currentBelow = isBelowHeightLimit(entity.prevPosY, entity);
 			// True only when the two tests differ, so crossing the height line in either direction
 			// rebuilds.
 			return currentBelow ^ compiledBelow;
 		}
+	}
+
+	private boolean isBelowHeightLimit(double posY, Entity entity) {
+		return posY + entity.getEyeHeight() < 128.0 + gameClient.gameSettings.renderDistance * 128.0F;
 	}
 
 	public void beginList() {
@@ -73,13 +77,17 @@
 		GlStateManager.resetColor();
 	}
 
+	private static double interpolate(double previous, double current, float fraction) {
+		return previous + (current - previous) * fraction;
+	}
+
 	public void renderGeometry() {
 		Entity entity = gameClient.getRenderViewEntity();
 		
 		// cachedScale acts as the fraction between previous and current position.
-		double interpX = entity.prevPosX + (entity.posX - entity.prevPosX) * cachedScale;
-		double interpY = entity.prevPosY + (entity.posY - entity.prevPosY) * cachedScale;
-		double interpZ = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * cachedScale;
+		double interpX = interpolate(entity.prevPosX, entity.posX, cachedScale);
+		double interpY = interpolate(entity.prevPosY, entity.posY, cachedScale);
+		double interpZ = interpolate(entity.prevPosZ, entity.posZ, cachedScale);
 		
 		double tickDelta = cachedLod - compiledLod + cachedScale;
 		// X also drifts 0.03 per unit of tickDelta, e.g. lod 5 past the compiled value at scale
